Binding a row in the audio/video works list is more repetitive than it needs to be. The same entry is looked up again for every field, four nearly identical click handlers are built on each bind, and the row count goes through a variable and a branch that add nothing. Anyone adding a field or a button has to copy more of the same. Please reduce this to one clear path for each job. What hosts see must stay exactly as it is: same texts, same panel visibility, same callbacks with the same row index, same counts.

The binding method does two jobs, filling views and wiring clicks, and it repeats itself in both. For the views it calls datas.get(position) seven times: for the image path, the title, the creation time, the three counts and the isIsopen check. For the clicks it creates four anonymous View.OnClickListener objects whose bodies differ only in which callback they call.

Neither repetition is a bug today. The cost is in reading and extending the code. Someone checking that all seven reads concern the same entry has to compare seven expressions, and someone checking the clicks has to scan over thirty lines to find four that matter. getItemCount has the same flavour on a small scale: it sets ret to 0, then sets it again in either branch of an if.

For the reads, the answer is a local variable holding the entry, fetched once at the top of the bind. Nothing in the method changes datas between the first read and the last, so one lookup gives the same object that seven lookups give. The appended empty string on the counts has to stay, because without it a numeric count could be taken as a string resource id, as the comment there already explains.

For the clicks I see two routes. One is a small factory that returns a listener for a given action and position. That shortens the text but still allocates four objects on every bind, and it needs some way to name the action. The other is to let the row holder be the listener itself, register it once in its constructor, and have it choose the callback by looking at which view was clicked. I prefer the second, since the holder already owns all four views and the registration belongs with the findViewById calls.

Lambdas would also shrink the handlers, but the handlers here are written as anonymous classes and I would have to check the language level of the build first. Implementing the interface on the holder needs no such assumption, and it removes the per-bind allocation as well, which lambdas capturing position would not.

The delicate point is the position. Today each handler captures the final position parameter of the bind that created it, so a click reports the index from the last bind. If the holder is the listener, it needs that number from somewhere. Asking RecyclerView for the current adapter position is tempting, but it can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. A host that uses the index to read the list would then get -1, a value it never gets now.

So I store the position in a field on the holder, written on every bind. That keeps the present semantics precisely: the value changes when the row is bound again and at no other time. The existing comment says every mutator redraws all rows, and that remains the reason the stored number can be trusted after a change to the data.

Take a row bound at position 3 and a tap on btn_edit. Under the present lines the handler made in that bind runs oneditClickListener(3). Under the new lines the bind stores 3 in the holder, the tap reaches the holder's onClick with btn_edit as the view, and the edit branch calls oneditClickListener(3). If the same holder is later bound at position 9, both versions report 9 from then on.

The count works out the same way. With datas null, the present code takes the else branch and returns 0, and the conditional expression returns 0 too. With an empty list, the present code also lands in the else branch with 0, while the new one returns size(), which is 0. With five entries both return 5. The separate size() > 0 test therefore decides nothing, and the comment above it stays true as written.

Dispatching by view needs some care over the row itself. all_item covers the whole row and the other three views have their own click handling, so a tap on a button is delivered to that button and not to the row. Comparing the clicked view with each field by identity preserves that, because the view passed to onClick is the one that was clicked. I end the chain with an explicit check for all_item instead of a bare else, so a view that someone registers later cannot silently count as a row tap.

The host's listener is still read from the adapter's field at the moment of the click. This matters because the holder is now wired when it is created: a host that sets or replaces its listener after rows exist still gets the clicks. A click with no listener set fails with a NullPointerException as it does now, and I leave that alone because this work is about structure only.

Both hosts I know of, a works activity and a popup window, pass an implementation of the adapter's own OnClickListener and use the index to read entries or delete one. Neither the interface nor its four method names change, so they need no adjustment. The holder does gain a public onClick method, which is unavoidable when it implements View.OnClickListener, but I see no reason for a host to call it.

Two comments would be wrong afterwards. The one above the handlers speaks of each handler capturing the position, and the one on removeposition speaks of positions captured by the click handlers. Both should describe the position as something the row holds and reports. The remark about all_item covering the whole row is still useful, so it moves along with the branch that handles that tap. The visibility comment about both branches stays true, since I keep the if and else and only change how the entry is reached.

A test should pin down what the restructuring could disturb. It should bind one holder at position 3, click each of the four views and expect exactly one matching callback with 3 each time, then bind the same holder at another index and expect the new number. It should also replace the host listener after the holder exists, bind an open row followed by a closed one on the same holder to check that the panel goes away, and compare the item count for null, empty and filled lists.

@@ -59,7 +59,11 @@
 
     }
 
-    public class ViewHolder extends Baseviewholder {
+    public class ViewHolder extends Baseviewholder implements View.OnClickListener {
+        /**
+         * Index into datas from the last bind, reported to the host on every click.
+         */
+        int boundPosition;
         ImageView iv_works_function, iv_like, iv_work;
         TextView tv_title, tv_time, tv_parise_num, tv_review_num, tv_look_num;
         TextView btn_edit, btn_delete;
@@ -79,6 +83,30 @@
             iv_work = itemView.findViewById(R.id.iv_work);
             iv_works_function = itemView.findViewById(R.id.iv_works_function);
             iv_like = itemView.findViewById(R.id.iv_like);
+
+            iv_works_function.setOnClickListener(this);
+            btn_edit.setOnClickListener(this);
+            btn_delete.setOnClickListener(this);
+            all_item.setOnClickListener(this);
+        }
+
+        /**
+         * Picks the host callback that belongs to the clicked view. The host's listener is read at
+         * click time, so it may be set or replaced after the row was created.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == iv_works_function) {
+                onClickListener.onfunctionClickListener(boundPosition);
+            } else if (v == btn_edit) {
+                onClickListener.oneditClickListener(boundPosition);
+            } else if (v == btn_delete) {
+                onClickListener.ondeleteClickListener(boundPosition);
+            } else if (v == all_item) {
+                // all_item covers the whole row, so a tap anywhere outside the function icon and
+                // the edit and delete buttons lands here.
+                onClickListener.onitemClickListener(boundPosition);
+            }
         }
 
     }
@@ -99,7 +127,7 @@
 
     /**
      * List.remove throws IndexOutOfBoundsException for an index outside the list. The full redraw
-     * that follows rebinds every row, which renumbers the positions captured by the click handlers
+     * that follows rebinds every row, which renumbers the positions the rows report on a click
      * after the entries shift up.
      */
     public void removeposition(int position) {
@@ -118,80 +146,42 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AudioVideoWorksEntity.DataBean.ListBean item = datas.get(position);
 
         // The placeholder shows while the image loads. dontAnimate turns off Glide's fade-in, so a
         // recycled row swaps its image at once.
-        GlideUtils.load(context, datas.get(position).getSourcePath())
+        GlideUtils.load(context, item.getSourcePath())
                 .placeholder(R.drawable.ic_course_default1)
                 .dontAnimate()
                 .into(holder.iv_work);
-        holder.tv_title.setText(datas.get(position).getTitle());
+        holder.tv_title.setText(item.getTitle());
         // The pattern gives the year, month and day separated by slashes, then the time on a
         // 24-hour clock in hours and minutes.
-        holder.tv_time.setText(DateTimeUtils.format(datas.get(position).getGmtCreate(), "yyyy/MM/dd HH:mm"));
+        holder.tv_time.setText(DateTimeUtils.format(item.getGmtCreate(), "yyyy/MM/dd HH:mm"));
         // Appending "" turns the count into text, so setText gets a CharSequence and not a number
         // that it could read as a string resource id.
-        holder.tv_parise_num.setText(datas.get(position).getPraiseCount() + "");
-        holder.tv_review_num.setText(datas.get(position).getReplyCount() + "");
-        holder.tv_look_num.setText(datas.get(position).getPopularityCount() + "");
+        holder.tv_parise_num.setText(item.getPraiseCount() + "");
+        holder.tv_review_num.setText(item.getReplyCount() + "");
+        holder.tv_look_num.setText(item.getPopularityCount() + "");
 
 
         // Both branches set the visibility, because a recycled holder would otherwise keep the
         // panel state of the row it showed before.
-        if (datas.get(position).isIsopen()) {
+        if (item.isIsopen()) {
             holder.ll_btn_function.setVisibility(View.VISIBLE);
         } else {
             holder.ll_btn_function.setVisibility(View.GONE);
         }
-        // Each handler captures the position from this bind. Every mutator redraws all rows, so
-        // the captured value is refreshed after any change to datas.
-        holder.iv_works_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onClickListener.onfunctionClickListener(position);
-            }
-        });
-
-        holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onClickListener.oneditClickListener(position);
-            }
-        });
-
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onClickListener.ondeleteClickListener(position);
-            }
-        });
-
-
-        // all_item covers the whole row, so a tap anywhere outside the function icon and the edit
-        // and delete buttons lands here.
-        holder.all_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onitemClickListener(position);
-
-            }
-        });
+        // Clicks on the row report this position. Every mutator redraws all rows, so the stored
+        // value is refreshed after any change to datas.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         // The count is 0 when datas is null or empty, and otherwise it is the list size.
-        int ret = 0;
-        if (datas != null && datas.size() > 0) {
-            ret = datas.size();
-        } else {
-            ret = 0;
-        }
-        return ret;
+        return datas == null ? 0 : datas.size();
     }
 
     public LayoutInflater getInflater() {
